When an entry is decoded, a neID too large for an int is silently cut to its low 32 bits, so 4294967301 arrives as 5 and may be taken for a different element. 4294967295 even becomes -1, the same value an entry holds when no neID came at all. Callers need a way to get the neID as it was received, and to ask whether the int they hold is a cut-down version of it. Copies should keep that knowledge, and the printed form should show the received value beside neID in that case only. Decoding must stay as tolerant as today, and the encoded form must not change.

The loss happens in deserialize. The decoder hands back a BigInteger, which has no size limit, and the code takes bi.intValue() and lets the BigInteger go. The comment there already admits that only the low 32 bits survive. After that line nothing in the object remembers that the number was ever bigger, so neither a caller nor the printed form can warn anyone.

Two inputs show how bad this can be. With 4294967301 on the wire, neID becomes 5 and print writes "neID = 5", exactly as for a genuine 5. With 4294967295, neID becomes -1, which is also what the default constructor sets and what remains when the decoder returns no integer. So "no neID" and "a very large neID" look identical today.

The most direct remedy would be to reject a value that does not fit. I don't want that as the new behaviour: input that decodes today would start failing. I know that the list class builds each entry with the default constructor and calls deserialize on it, so one odd entry would probably cost the whole list. Widening neID to a long is no better. It is a public int field, so code that assigns it to an int would stop compiling, and a long has a limit of its own.

What fits is to keep the received BigInteger next to the int and let callers look at it. I add a private receivedNeID field, set from the decoder's result before the null check. Setting it there matters when an instance is reused: if the second decode yields no integer, neID keeps its earlier value as it does now, but receivedNeID becomes null, so the stale int can be recognised as not coming from that decode.

Callers get two methods. getReceivedNeID returns the full value, or null when nothing was received, which separates a missing neID from a real -1. isNeIDNarrowed answers the more common question of whether the int is a cut-down version. I could leave callers to compare the two themselves, but the check has a trap that is better handled once, here.

The trap is that neID is public and can be assigned after decoding. A plain "received differs from neID" test would then call a deliberate new value narrowed. So the method asks for three things: a value was received, its bitLength is above 31, and its intValue still equals neID. BigInteger.bitLength leaves out the sign bit, so 31 is the right limit on both sides: 2147483647 and -2147483648 both have length 31 and fit, while 2147483648 has length 32 and does not. If someone assigns the very number the cut produced, the method still answers true. I accept that, since the two situations can't be told apart without hiding the field.

With the new lines, 4294967301 still gives neID 5, but getReceivedNeID returns 4294967301 and isNeIDNarrowed is true, because the bit length is 33 and the low 32 bits equal 5. For 4294967295 the int is still -1, the received value has length 32, and the answer is again true. A received 5 gives false, and a missing integer gives null and false.

The printed form should carry the same hint, as that is what a person reads when looking into a wrong element. The output already uses double-dash remarks in its "{ -- SEQUENCE --" opening, so I follow that: the first example prints "neID = 5 -- received 4294967301 --" and then the comma. The extra text sits behind isNeIDNarrowed, so an entry whose value fits prints as it does now. Anything that parses the printed text of an oversized entry would notice, and whether such a reader exists still has to be checked.

The copy constructor has to take the new field over, otherwise a copy of a narrowed entry would again pass for a genuine 5. BigInteger is immutable, so sharing the reference is safe and no array-style copy is needed. Encoding stays on neID: the received value is information about the input, and sending it instead would ignore a caller who has set neID since. The header comment should say both things, as it describes what the class carries and prints.

Tests should pin the boundary values 2147483647, 2147483648, -2147483648 and -2147483649, along with 4294967295 against a decoder that returns null. I would also cover a reused instance whose second decode has no integer, an assignment to neID after a narrowed decode, a copy of a narrowed entry, and the printed neID line both with and without the remark. One more case should check that encoding a narrowed entry still writes the int.

@@ -3,6 +3,10 @@
  * neID as an integer and then subMapID as an octet string, and deserialize reads them back in that
  * same order, so both methods must change together. print shows the two fields on separate
  * indented lines.
+ *
+ * deserialize also remembers the neID as it was received, because the value may not fit an int.
+ * That received value is for inspection only: print shows it beside a narrowed neID, and serialize
+ * never writes it.
  */
 package com.huawei.network.qasn.m_q_unitedmgr_nemove;
 
@@ -19,20 +23,51 @@
     public int neID;
     public byte[] subMapID;
 
+    // The neID as the last deserialize received it, before it was narrowed to an int. Null when
+    // nothing has been decoded yet or the decoder returned no integer.
+    private BigInteger receivedNeID;
+
     public QAsnMoveInNEInfo()
     {
-		// The -1 stays in place after deserialize when the decoder returns no integer for neID.
+		// The -1 stays in place after deserialize when the decoder returns no integer for neID;
+		// getReceivedNeID returns null in that case.
 		this.neID = -1;
     }
 
     public QAsnMoveInNEInfo(QAsnMoveInNEInfo arg)
     {
         this.neID = arg.neID;
+        this.receivedNeID = arg.receivedNeID;
 
         // Expects arg.subMapID to be non-null; the default constructor leaves it null, so copying
         // a default-built instance throws NullPointerException.
         this.subMapID = new byte[arg.subMapID.length];
         System.arraycopy(arg.subMapID, 0, this.subMapID, 0, arg.subMapID.length);
+    }
+
+    /**
+     * Returns the neID exactly as the last deserialize received it, however large it was.
+     * Assigning the neID field does not change this value.
+     *
+     * @return the received value, or null when no neID has been received
+     */
+    public BigInteger getReceivedNeID()
+    {
+        return this.receivedNeID;
+    }
+
+    /**
+     * Tells whether neID holds only the low 32 bits of a received value that does not fit an int.
+     * Once neID has been assigned a different value, it no longer counts as narrowed.
+     *
+     * @return true when neID is the cut-down form of the received value
+     */
+    public boolean isNeIDNarrowed()
+    {
+        // bitLength leaves out the sign bit, so every int has a length of at most 31.
+        return null != this.receivedNeID
+            && this.receivedNeID.bitLength() > 31
+            && this.receivedNeID.intValue() == this.neID;
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -55,10 +90,12 @@
         // neID
         {
         	java.math.BigInteger bi = dec.deserializeInteger();
+        	// Set even when null, so that a reused instance does not keep an older value.
+        	this.receivedNeID = bi;
         	if (null != bi)
         	{
 	            // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes
-	            // 5.
+	            // 5. receivedNeID still holds the full value.
 	            neID = bi.intValue();
         	}
         }
@@ -81,6 +118,12 @@
         // neID
         os.print("neID = ");
         os.print(this.neID);
+        if (isNeIDNarrowed())
+        {
+            os.print(" -- received ");
+            os.print(this.receivedNeID);
+            os.print(" --");
+        }
 
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++)
